The multi-select sheet lets the user select as many chips as they like, and the calling screen has no way to say otherwise. A screen that accepts only a few choices has to reject the surplus after the sheet is confirmed, which is late and confusing for the user. Let a caller optionally give a maximum number of selections. Once that many are selected, tapping another chip should leave it unselected, while deselecting always works. With a maximum set, the title should also show how many are selected out of how many allowed. Sheets opened without a maximum must behave as they do today.

Every tap ends in `SelectionClickListener.onAdapterItemClicked`, which runs `item.isSelected = !item.isSelected` with no condition. The listener is built with no arguments, so it knows nothing about the other items or about any maximum. The secondary constructor accepts only a list, a title and a callback, so a caller cannot express a limit either. Both gaps have to be closed: the number must get in, and the tap handler must consult it.

I considered enforcing the maximum on confirm, where the header comment says the chosen items are found by filtering `allItems`. That would mean either dropping some choices silently or blocking the button, and in both cases the user learns too late. Refusing the tap keeps the selection valid all the time. It also fits the existing design, in which the flag on the shared model object is the only record of what is selected. I therefore count the flags in `allItems` when a tap arrives and keep no separate counter that could drift from them.

`SelectionClickListener` is a nested class without access to the sheet, so I pass it two functions: one says whether another item may be selected, the other is told whether the tap changed anything. Both have defaults, so constructing the listener with no arguments still compiles and still toggles freely. The check is `item.isSelected || canSelect()`, which means a selected item can always be deselected, even at the limit. Without that first half, a full sheet would be stuck.

Take a sheet titled Hobbies with a maximum of 3, where A, B and C are selected and the user taps D. With the present lines D becomes selected and there are four choices. With the new lines `canSelectMore` compares 3 with 3 and returns false, D stays unselected and the title reads "Hobbies (3/3)". If the user then taps A, it is deselected and the title becomes "Hobbies (2/3)"; a second tap on D is now accepted and the title returns to "Hobbies (3/3)".

A tap that does nothing looks broken unless the reason is on screen, which is why the title carries the count. It needs no new wording, only the caller's title and two numbers. Without a maximum the title is set to exactly the same string as now. `NO_LIMIT` is `Int.MAX_VALUE`, so the comparison needs no special case; only the title has to test for it.

The chip's appearance after a refused tap needs care. The adapter probably draws each chip from `isSelected`, but it might also change the chip on its own when it is tapped, and that still has to be checked. In that case a refused tap would leave a chip looking selected while its model is not. For a refused tap I therefore call `notifyDataSetChanged`, which binds the chips again from the models. An accepted tap only refreshes the title, so the adapter is left alone there just as it is today.

A caller may pass a list that already has more selected items than the maximum. I do not deselect any of them, because the sheet cannot know which ones to drop. With five selected and a maximum of 3 the title shows "(5/3)", further selections are refused, and the user has to get down to two before a new one is accepted. A maximum of 0 simply refuses every new selection. The new constructor parameter comes last and has a default, so the hobbies and interests edit screen, which already creates this sheet, needs no change.

Tests can exercise the listener directly. With no arguments, it should flip an item on and off. With a `canSelect` that returns false, an unselected item should stay unselected and report false, while a selected one should be deselected and report true. A test of the sheet itself should pin the plain title without a maximum, and the counted title both when the sheet opens and after an accepted tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet of chips in which the user toggles any number of items, then hands the
- * selected ones back through OnSelectedListener. The list and callback arrive only through the
+ * Shows a bottom sheet of chips in which the user toggles items, without limit or up to
+ * maxSelection of them, then hands the selected ones back through OnSelectedListener. With a
+ * limit, the title shows the running count and a tap that would exceed the limit is refused.
+ * The list, callback and limit arrive only through the
  * secondary constructor. onCreate copies the list into allItems, and the chip adapter is built on
  * the same item objects. Taps flip isSelected on those shared objects in place, so on confirm
  * notifySelection finds the chosen items by filtering allItems. Cancel closes the sheet without
@@ -23,7 +25,13 @@
 
 class MultiSelectSheet() : BaseBottomSheetFragment<BottomSheetInterestsBinding>() {
 
-    private val clickListener = SelectionClickListener()
+    companion object {
+        /** Value of maxSelection that lets the user select every item. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    private val clickListener = SelectionClickListener(::canSelectMore, ::onTapHandled)
+    private var maxSelection = NO_LIMIT
     private var adapter: ChipListAdapter? = null
 
     /**
@@ -57,9 +65,15 @@
         fun onSelected(data: ArrayList<CommonKeyValueModel>, key: String)
     }
 
-    constructor(_itemList: List<CommonKeyValueModel>, _title: String, callback: OnSelectedListener?) : this() {
+    constructor(
+        _itemList: List<CommonKeyValueModel>,
+        _title: String,
+        callback: OnSelectedListener?,
+        _maxSelection: Int = NO_LIMIT
+    ) : this() {
         this.itemList = _itemList
         this.title = _title
+        this.maxSelection = _maxSelection
         this.callback = callback
 
     }
@@ -88,7 +102,22 @@
             this.layoutManager = layoutManager
             this.adapter = this@MultiSelectSheet.adapter
         }
-        binding?.negativeText?.text = title
+        updateTitle()
+    }
+
+    private fun selectedCount(): Int = allItems.count { it.isSelected }
+
+    private fun canSelectMore(): Boolean = selectedCount() < maxSelection
+
+    private fun onTapHandled(changed: Boolean) {
+        // A refused tap leaves the model as it was, so the chips are bound again to make sure
+        // none of them looks selected when it is not.
+        if (changed) updateTitle() else adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateTitle() {
+        binding?.negativeText?.text =
+            if (maxSelection == NO_LIMIT) title else "$title (${selectedCount()}/$maxSelection)"
     }
 
     private fun setupClickListeners() {
@@ -112,13 +141,18 @@
         dismiss()
     }
 
-    class SelectionClickListener : AdapterListener<CommonKeyValueModel> {
+    class SelectionClickListener(
+        private val canSelect: () -> Boolean = { true },
+        private val onHandled: (changed: Boolean) -> Unit = {}
+    ) : AdapterListener<CommonKeyValueModel> {
 
         override fun onAdapterItemClicked(item: CommonKeyValueModel) {
             println("Adapter item click : $item")
-            // Only the model flag is flipped here; this listener does not tell the adapter about
-            // the change.
-            item.isSelected = !item.isSelected
+            // Deselecting is always allowed; selecting needs room under the limit. Only the model
+            // flag is flipped here, and onHandled learns whether that happened.
+            val changed = item.isSelected || canSelect()
+            if (changed) item.isSelected = !item.isSelected
+            onHandled(changed)
         }
     }
 }
